MetricKey models a metric's path through its group tree, but it offers no way to move along that path. Code that needs the groups a metric belongs to, a slice of a key, a key extended by further nodes, the key without instance names, or a test of whether a key lies under a given group path has to walk the node list by hand. That repeats the case-insensitive node comparison in several places, and each copy can drift from the rules in compareTo. The key itself should answer these questions, and the results should compare the same way equals does.

A MetricKey today is built node by node and read back in only a few ways. getMetric and getAttribute return the string forms, getMetricName returns the last node's name, and getNodes exposes the raw NodeList. Nothing answers structural questions about the path. Which groups does this metric sit in? Is this key under "cpu:0"? What is this key with its instances dropped?

Elsewhere in the program, adapter code pulls the NodeList out with getNodes and reads nodes by index, and pattern matching code compares Node objects pair by pair. Each such caller has to decide again whether names match case-insensitively, whether instance names count, and how to handle a prefix longer than the key. The class already has firm rules for those answers. Node.compareTo uses compareToIgnoreCase and sorts null before non-null. MetricKey.compareTo walks the nodes pairwise. The navigation should sit next to those rules rather than be copied into callers.

I want a small set of operations that covers the common needs. getDepth gives the node count. subKey(from, to) gives a slice. getGroupKey gives the key without its metric node. append joins two keys into a new one. withoutInstances gives the plain-name form. startsWith tests whether a key lies under a group path, in one variant that compares instance names and one that ignores them. Each returns a new key and leaves this one untouched. That matters because add mutates in place and clears the cached strings, and a navigation call should never do that to the receiver.

For slicing, NodeList needs a constructor over a range. It can build on ArrayList.subList, which already raises IndexOutOfBoundsException for a range outside the list and IllegalArgumentException when fromIndex is greater than toIndex. I pass Math.max(toIndex - fromIndex, 0) as the initial capacity so a reversed range reaches subList and fails there with its own exception, not earlier with a negative capacity. Only node references are copied. That is safe for the same reason the existing copy constructor gives: Node has only final fields. subKey then wraps the slice through MetricKey(boolean, NodeList), which makes one more copy. That costs little and keeps the new key independent of the temporary list.

getGroupKey is subKey(0, size - 1), clamped at zero. A one-node key such as "avg" yields an empty key rather than an exception. That fits the idea that a bare metric belongs to no group. The empty key's getMetric is the empty string, which is also what NodeList.toString gives for an empty list. Group instances stay: for "cpu:0|load|avg" the group key is "cpu:0|load".

append builds a NodeList sized for both inputs, adds both node lists, and wraps the result. A null child throws NullPointerException on the first access, which matches how the MetricKey copy constructor treats a null key. I considered making append mutate this key the way add does, but that would make the method sit oddly beside the other navigation calls, which all return new keys.

withoutInstances re-adds each node's name through NodeList.add(name). The Node constructor replaces '<' and '>' with '_' again, but the stored names are already replaced, so this is idempotent and the names stay as they are. The resulting key's getMetric equals the source's getAttribute. Both are the names joined by '|', and the Javadoc states that relation. For "cpu:0|load|avg" the source's getMetric is "cpu:0|load|avg" and its getAttribute is "cpu|load|avg". The new key gives "cpu|load|avg" for both and isInstanced is false.

startsWith is the main piece. It returns false when the prefix has more nodes than the key. Otherwise it compares the first prefix.size nodes and stops at the first mismatch. With instances compared it uses Node.compareTo. With instances ignored it needs a comparison of names alone, and no such comparison exists today. I add Node.compareNameTo and move the name half of compareTo into it, so compareTo becomes compareNameTo followed by the existing instance comparison. Its ordering stays the same: a non-zero name result still wins, and the null-before-non-null rule for names is now stated once.

I want startsWith, not a new equals variant. equals, hashCode and compareTo stay the same. isProperty is still ignored everywhere, and startsWith ignores it too, in line with the comment on that field.

Derived keys copy isProperty from this key. A group key of a property key being a property is debatable. But copying is the least surprising choice for subKey and withoutInstances, and I keep one rule for all the new methods rather than special-case getGroupKey. The flag takes no part in comparisons, so this only affects callers that test isProperty on the result.

One edge case concerns how prefixes are built. parseMetricKey never splits the last segment on ':', so parseMetricKey("cpu:0") yields a single metric node named "cpu:0" with no instance. Against "cpu:0|load|avg", whose first node is name "cpu" with instance "0", startsWith returns false in both variants, because the names "cpu:0" and "cpu" differ. That is correct under the existing parse rules, but callers who want an instanced prefix should build it with new MetricKey().add("cpu", "0"). Then startsWith(prefix) is true. A prefix built with add("cpu", "1") is false when instances count and true when they are ignored. Case is ignored throughout, so add("CPU", "0") also matches. An empty prefix matches every key, and a key starts with itself.

Under the present code none of these calls exists. A caller with "cpu:0|load|avg" who wants its groups loops over getNodes, builds a NodeList, and wraps it. To test a prefix it writes its own loop of Node.compareTo, or a hand-rolled name comparison if instances are to be ignored. With the new methods, getGroupKey gives "cpu:0|load" and withoutInstances gives "cpu|load|avg". startsWith(new MetricKey().add("cpu", "1"), true) is true, and the same call with false is false.

The class Javadoc gets a paragraph saying that keys can be navigated along the group tree, so readers find these operations next to the existing description of nodes and instances. No existing signature, result or exception changes. parseMetricKey, validate, localize, the string forms and the serialized fields stay exactly as they are. The new NodeList constructor adds no field, so serialization is unaffected.

Tests should pin several cases. getGroupKey on a one-node key gives an empty key. subKey with a range past the end throws IndexOutOfBoundsException. append leaves both inputs unchanged. withoutInstances of an instanced key has getMetric equal to the source's getAttribute. startsWith is case-insensitive, rejects a prefix longer than the key, and treats instances according to the flag. A parsed "cpu:0" prefix does not match an instanced "cpu" node. Finally, Node.compareTo gives the same signs as before on pairs that differ only in name, only in instance, and in null instance against a non-null one.

@@ -10,6 +10,11 @@
  * it is belong to. The metric name is always the last node in the list of nodes. The rest of
  * the nodes are representing the groups metric is belonged to.
  * MetricKey also supports the instance name of metric/groups.
+ * <p/>
+ * Beside building keys node by node, a key can be navigated along the group tree: the group
+ * part of a key, a range of its nodes, a key extended with further nodes, a key without the
+ * instance names, and a test whether a key lies under a given group path. These operations
+ * always return new keys and never change the key they are called on.
  */
 public class MetricKey implements Serializable, Comparable<MetricKey>
 {
@@ -165,6 +170,45 @@
 	 */
 	public String getMetricName() {
 		return nodeList.size() > 0 ? nodeList.get(nodeList.size() - 1).name : null;
+	}
+
+	/**
+	 * Retrieves the number of nodes of the metric key, the groups and the metric name.
+	 */
+	public int getDepth() {
+		return nodeList.size();
+	}
+
+	/**
+	 * Retrieves the key of the groups the metric belongs to, that is the key without its last
+	 * node. The instance names of the groups are kept. A key with one node or none gives an
+	 * empty key.
+	 */
+	public MetricKey getGroupKey() {
+		return subKey(0, Math.max(nodeList.size() - 1, 0));
+	}
+
+	/**
+	 * Retrieves a new key made of the nodes from index {@code fromIndex}, inclusive, to index
+	 * {@code toIndex}, exclusive. Names and instance names are kept as they are and the property
+	 * flag is copied from this key.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the key
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public MetricKey subKey(int fromIndex, int toIndex) {
+		return new MetricKey(isProperty, new NodeList(nodeList, fromIndex, toIndex));
+	}
+
+	/**
+	 * Retrieves a new key with the nodes of this key followed by the nodes of {@code child}.
+	 * Neither key is changed. The property flag is copied from this key. A null child throws
+	 * NullPointerException.
+	 */
+	public MetricKey append(MetricKey child) {
+		NodeList joined = new NodeList(nodeList.size() + child.nodeList.size());
+		joined.nodes.addAll(nodeList.nodes);
+		joined.nodes.addAll(child.nodeList.nodes);
+		return new MetricKey(isProperty, joined);
 	}
 
 	/**
@@ -234,6 +278,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether this key lies under the given group path, i.e. whether its first nodes are
+	 * equal to the nodes of {@code prefix}. Names are compared ignoring the letter case, as in
+	 * {@link #compareTo(MetricKey)}. An empty prefix matches every key and a key starts with
+	 * itself. A prefix longer than this key never matches.
+	 * @param prefix the group path to test
+	 * @param ignoreInstances if true only the node names are compared, so "cpu:0|load" starts
+	 *        with "cpu" and with "cpu:1"; if false the instance names must match as well
+	 */
+	public boolean startsWith(MetricKey prefix, boolean ignoreInstances) {
+		if (prefix.nodeList.size() > nodeList.size()) {
+			return false;
+		}
+		for (int i=0; i<prefix.nodeList.size(); i++) {
+			Node node = nodeList.get(i);
+			Node other = prefix.nodeList.get(i);
+			int result = ignoreInstances ? node.compareNameTo(other) : node.compareTo(other);
+			if (result != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this key lies under the given group path, comparing instance names too.
+	 */
+	public boolean startsWith(MetricKey prefix) {
+		return startsWith(prefix, false);
 	}
 
 	/**
@@ -292,6 +367,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Retrieves a new key with the same node names and no instance names, the key whose
+	 * {@link #getMetric()} equals {@link #getAttribute()} of this key. The property flag is
+	 * copied from this key. A key without instances gives an equal copy.
+	 */
+	public MetricKey withoutInstances() {
+		NodeList plain = new NodeList(nodeList.size());
+		for (Node node : nodeList.nodes) {
+			plain.add(node.name);
+		}
+		return new MetricKey(isProperty, plain);
 	}
 
 	public boolean isProperty() {
@@ -447,15 +535,9 @@
 		 */
 		@Override
 		public int compareTo(Node oth) {
-			int result = 0;
 			// Null sorts before non-null, first on name, then on instance name. A node without an
 			// instance therefore sorts before the same name with one.
-			if (name != null && oth.name != null) {
-				result = this.name.compareToIgnoreCase(oth.name);
-			}
-			else if (name == null && oth.name != null || name != null && oth.name == null) {
-				result = name == null ? -1 : 1;
-			}
+			int result = compareNameTo(oth);
 			if (result == 0) {
 				if (instName != null && oth.instName != null) {
 					result = this.instName.compareToIgnoreCase(oth.instName);
@@ -465,6 +547,20 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Compares only the names of two nodes, ignoring the letter case and the instance names.
+		 * A null name sorts before a non-null one.
+		 */
+		public int compareNameTo(Node oth) {
+			if (name != null && oth.name != null) {
+				return this.name.compareToIgnoreCase(oth.name);
+			}
+			if (name == null && oth.name != null || name != null && oth.name == null) {
+				return name == null ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -494,6 +590,18 @@
 				// can change the other's nodes.
 				nodes.addAll(nodeList.nodes);
 			}
+		}
+
+		/**
+		 * Constructs a NodeList object from the nodes of another NodeList object from index
+		 * {@code fromIndex}, inclusive, to index {@code toIndex}, exclusive. As in the copy
+		 * constructor only node references are copied.
+		 * @throws IndexOutOfBoundsException if the range does not lie within the node list
+		 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+		 */
+		public NodeList(NodeList nodeList, int fromIndex, int toIndex) {
+			this(Math.max(toIndex - fromIndex, 0));
+			nodes.addAll(nodeList.nodes.subList(fromIndex, toIndex));
 		}
 
 		/**
